The card's main text and info text can be replaced at runtime, but their colors cannot, so a screen that restyles a card has to reach into its child views. Let callers change each text's color from a color resource, in the same chained style as the other setters.

The runtime setters here cover what the two text views say, but not how they look. `setMainText` takes a `String?` and returns the card, and its comment describes the same emptiness rule as `setInfoText`. Neither name suggests a color, and no color setter sits beside either of them. The initial colors probably come from the XML attributes when the card is built, so a card that must change color later, for example to mark a selected state, leaves the caller to find the inner `TextView` by id.

I will add one color setter for each text, next to the text setter it belongs to. Extra color parameters on `setMainText` and `setInfoText` would tie two independent changes together, and a caller who only wants a new color would have to pass the text again. I take a `@ColorRes` id and resolve it with `ContextCompat.getColor`, so callers pass a resource and never a resolved color. Both setters return the card, so they must come before `setOnClickViewListener` in a chain, because that method returns nothing.

Take a color resource whose value is `#FF3366`. Today `setMainText("Hello")` has no companion call that accepts this resource. With the new setter, `setMainText("Hello").setMainTextColor(resId)` gives `tv_rectangle_card_main` the opaque color `0xFFFF3366`, and `setInfoTextColor` does the same for `tv_rectangle_card_info`. The limit is that a resolved color such as `Color.RED` would be looked up as a resource id and normally fail with a not-found exception. The annotation lets lint flag that mistake, and the comment on the info setter states it too.

The safe call on `findViewById` means a layout without the view is left alone. No existing signature changes, so current callers are unaffected. A test should set a different color on each text and check `currentTextColor` on both views, which would catch a swapped id. It should also check that the text is unchanged and that each call returns the same card.

@@ -513,6 +513,19 @@
     }
 
     /**
+     * Takes a color resource id, not a resolved color int, and leaves the text itself unchanged.
+     */
+    fun setInfoTextColor(@ColorRes resId: Int): CustomRectangleCardView {
+        findViewById<TextView>(me.daltavia.R.id.tv_rectangle_card_info)?.setTextColor(
+            ContextCompat.getColor(
+                context,
+                resId
+            )
+        )
+        return this
+    }
+
+    /**
      * Same emptiness rule as setInfoText, applied to the main text view.
      */
     fun setMainText(text: String?): CustomRectangleCardView {
@@ -522,6 +535,16 @@
         mainText?.also {
             findViewById<TextView>(me.daltavia.R.id.tv_rectangle_card_main)?.text = it
         }
+        return this
+    }
+
+    fun setMainTextColor(@ColorRes resId: Int): CustomRectangleCardView {
+        findViewById<TextView>(me.daltavia.R.id.tv_rectangle_card_main)?.setTextColor(
+            ContextCompat.getColor(
+                context,
+                resId
+            )
+        )
         return this
     }
 
